The progress button has no way to tell callers whether it is currently loading. Also, a screen that calls setEnabled(true) mid-request re-enables the button while the spinner is still showing, allowing double submits. Loading should be queryable and should keep the button disabled until it ends.

Today setLoading shows the progress and disables the inner MessengerButton when z10 is true. It keeps no record of that state, though. The view cannot report whether it is loading, so screens have to mirror the flag themselves. setEnabled also forwards its argument straight to the button with this.button.setEnabled(z10). A call such as setEnabled(true) made while a request is running silently undoes the disabling that setLoading did. For example, setLoading(true, false) followed by setEnabled(true) currently leaves the spinner visible and the button clickable.

I want the frame to remember the loading state in a private field and expose it through a public isLoading() getter. setEnabled should then combine the request with that state, so the button gets z10 && !loading. The frame itself still calls super.setEnabled(z10), so its own enabled flag reflects exactly what the caller asked for. I prefer this to making setLoading restore a remembered enabled value. That would change the documented meaning of setLoading(false, false), which leaves the button as it was. Guarding setEnabled leaves the setLoading contract untouched.

setLoading assigns the field before touching the button, so the z10/z11 branch behaves exactly as before. Under the new lines, setLoading(true, false) then setEnabled(true) gives isLoading() true, a disabled button and a visible spinner. A later setLoading(false, true) sets loading to false and enables the button. setLoading(false, false) clears the flag but leaves the button disabled, as the existing comment promises. The caller has to call setEnabled(true) or pass true as the second flag. The javadoc on setLoading needs a sentence about setEnabled during loading and about the new getter.

A test should pin down four things. isLoading() follows the first argument of setLoading. setEnabled(true) during loading keeps the button disabled. setEnabled(false) during loading still disables it. After setLoading(false, true) the button is enabled again. The field starts false, so nothing changes for code that never calls setLoading.

@@ -24,6 +24,7 @@
     public static final int DEFAULT_FLAG = 0;
     public final MessengerButton button;
     public final CircularProgressIndicator progress;
+    private boolean loading;
 
     public MessengerButtonWithProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,18 +53,25 @@
         return this.progress;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public void setEnabled(boolean z10) {
         super.setEnabled(z10);
-        this.button.setEnabled(z10);
+        // While loading, the button stays disabled even if the frame itself is enabled.
+        this.button.setEnabled(z10 && !this.loading);
     }
 
     /**
      * Loading always disables the button and shows the progress. Ending loading hides the progress
      * but re-enables the button only when the second flag is true. So setLoading(false, false)
-     * leaves the button's enabled state as it was.
+     * leaves the button's enabled state as it was. While loading, setEnabled(true) does not
+     * re-enable the button, and isLoading() reports the current state.
      */
     public final void setLoading(boolean z10, boolean z11) {
+        this.loading = z10;
         if (z10 || z11) {
             this.button.setEnabled(!z10);
         }
